A RetrieveSubscriptionOffersRequest held as a property of another object ignores Jackson's @JsonUnwrapped. The annotation is accepted, yet the request still comes out as a nested object under the property's name, and any prefix or suffix is dropped without warning. We want the annotation honoured: musicTerritory and scheduleIds should appear directly in the enclosing object, with the prefix or suffix applied, and a null request should add nothing. Holders that already carry the annotation will see their JSON change shape. Requests written on their own, or as ordinary properties, must keep today's output.

The serializer has one way of writing a request through Jackson. serialize writes null for a null request, and otherwise opens an object, calls serializeFields and closes the object. serializeFields writes the two properties without braces, so the class can already put them into somebody else's object, but only for code that calls that method directly. Jackson itself has no way to learn that this is possible.

Jackson asks through two methods of JsonSerializer. When a property is marked @JsonUnwrapped, it calls unwrappingSerializer with a NameTransformer holding the prefix and suffix, and then checks isUnwrappingSerializer on the result to decide whether to write the property's name first. The inherited versions return the same serializer and false. So Jackson writes the property name, calls the ordinary serialize, and a nested object follows. Nothing fails, which makes it worse: the annotation looks right in the source and simply has no effect.

Take a holder with a property called request, marked unwrapped with the prefix offer_, holding territory US and schedule ids a and b. At present it gives {"request":{"musicTerritory":"US","scheduleIds":["a","b"]}}. With the annotation honoured it gives {"offer_musicTerritory":"US","offer_scheduleIds":["a","b"]}. With no prefix the two names stay as they are and only the nesting goes. The same request passed straight to the mapper gives {"musicTerritory":"US","scheduleIds":["a","b"]} both before and after.

I want the unwrapping form to be a second instance of this same class that carries the transformer in a final field, with null meaning the ordinary form. A separate nested serializer would also work, but it would need its own copy of the property list or a route back into serializeFields with the names passed along, and the two could drift apart when a property is added. With one field, serializeFields remains the only place that knows the properties. The registered instance must not be changed in place, because one mapper may use it for plain and unwrapped properties alike; returning a new object keeps both immutable and safe to share between threads.

Null needs its own rule. In the ordinary form a null request becomes JSON null, and that has to stay. In the unwrapping form the generator is inside an open object and expects a field name, so a bare null there would be an error. Jackson normally skips a null unwrapped property before it reaches the serializer, but I would rather have serialize be correct by itself, so it writes nothing in that case. That check has to come before the existing null branch, otherwise writeNull would win.

Names pass through one small helper that returns them untouched when there is no transformer. Only the names change: the territory still goes to SimpleSerializers and the list to StringListSerializer, with the same arguments and in the same order. A null territory or a null list inside a non-null request is therefore still handed on under its name, unwrapped or not.

Unwrapping can also be applied to a serializer that already unwraps. Replacing the transformer would lose the inner prefix, so I combine them with NameTransformer.chainedTransformer, the new one outermost. An inner prefix b_ and an outer a_ then give a_b_musicTerritory. Two unwrapped requests in one holder without distinct prefixes would produce duplicate names, but that is equally true of ordinary beans and is for the holder's author to settle.

For callers, the registration stays as it is. MSOSMapper passes its mapper to register and needs nothing new, since the module still maps the request type to INSTANCE and Jackson derives the unwrapping form from it on demand. The one visible difference falls on a holder that already has the annotation on such a property: its JSON goes from nested to flat. That is what the annotation asks for, but it still has to be checked whether any such holder exists and whether something reads its nested form.

Tests should pin the flat output with and without a prefix, a suffix, a null request in an unwrapped property beside another ordinary property, and the chained a_b_ case by calling unwrappingSerializer twice. They should also write the same request alone and as a plain property with the same mapper after an unwrapped write, to show that the shared instance has not picked up a transformer. A null request in the ordinary form should still give null.

@@ -2,8 +2,10 @@
  * Writes a RetrieveSubscriptionOffersRequest as {"musicTerritory": ..., "scheduleIds": ...}.
  * SimpleSerializers writes the string and StringListSerializer writes the list. serialize adds the
  * braces or writes null, and serializeFields writes just the two properties for callers that
- * manage the enclosing object themselves. The module filled in the static block maps the request
- * type to the single instance for register.
+ * manage the enclosing object themselves. For a property marked @JsonUnwrapped, Jackson asks
+ * unwrappingSerializer for a copy whose serialize adds neither braces nor null and whose property
+ * names carry the annotation's prefix and suffix. The module filled in the static block maps the
+ * request type to INSTANCE for register.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -37,7 +40,17 @@
         MODULE.addSerializer(RetrieveSubscriptionOffersRequest.class, INSTANCE);
     }
     
+    /**
+     * Applied to both property names when unwrapping; null in the ordinary form.
+     */
+    private final NameTransformer nameTransformer;
+
+    private RetrieveSubscriptionOffersRequestSerializer(final NameTransformer nameTransformer) {
+        this.nameTransformer = nameTransformer;
+    }
+
     private RetrieveSubscriptionOffersRequestSerializer() {
+        this(null);
     }
         
     static public void register(final ObjectMapper mapper) {
@@ -50,6 +63,14 @@
                               final JsonGenerator generator,
                               final SerializerProvider provider)
             throws IOException {
+        // When unwrapping, the enclosing object is already open and expects a field name, so a
+        // null request adds nothing.
+        if (nameTransformer != null) {
+            if (object != null) {
+                serializeFields(object, generator, provider);
+            }
+            return;
+        }
         // A null request is written as JSON null rather than as an empty object.
         if (object == null) {
             generator.writeNull();
@@ -61,15 +82,36 @@
         }
     }
     
+    /**
+     * Returns a new serializer and leaves this one as it is, since INSTANCE is shared. A
+     * transformer already present is kept and applied first.
+     */
+    @Override
+    public JsonSerializer<RetrieveSubscriptionOffersRequest> unwrappingSerializer(final NameTransformer unwrapper) {
+        final NameTransformer combined = nameTransformer == null
+                ? unwrapper
+                : NameTransformer.chainedTransformer(unwrapper, nameTransformer);
+        return new RetrieveSubscriptionOffersRequestSerializer(combined);
+    }
+    
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return nameTransformer != null;
+    }
+    
+    private String propertyName(final String name) {
+        return nameTransformer == null ? name : nameTransformer.transform(name);
+    }
+    
     public void serializeFields(final RetrieveSubscriptionOffersRequest object,
                                 final JsonGenerator generator,
                                 final SerializerProvider provider)
             throws IOException {
         // Field order is fixed, territory first and then schedule ids, and both are written even
         // when their values are null.
-        generator.writeFieldName("musicTerritory");
+        generator.writeFieldName(propertyName("musicTerritory"));
         SimpleSerializers.serializeString(object.getMusicTerritory(), generator, provider);
-        generator.writeFieldName("scheduleIds");
+        generator.writeFieldName(propertyName("scheduleIds"));
         StringListSerializer.INSTANCE.serialize(object.getScheduleIds(), generator, provider);
     }
 }
